The SDK's error reporting only takes a plain string. When a caller catches an exception, the exception type and its chain of causes are lost unless each caller flattens them by hand. Error requests should be able to carry that detail in a consistent form.

The interface offers one way to report a failure: `executeErrorRequest(String message)`. Today the error and flow managers each build an `errorMessage` string and pass it in. Anything they do not write into that string never reaches the error request. That includes the exception class, its message and what caused it. Each caller has to make that choice separately, so the reports probably differ in form and often lack the useful part.

I want a second entry point that takes the message together with the `Throwable`. It formats them the same way every time and then hands the result to the existing single-argument method. I am making it a default method on the interface. That way `APIManagerImpl` and the current callers need no change, and the request that goes to the server is still created by the same implementation method with a single string. No protocol changes. I could instead widen the existing signature or add an abstract method, but the first would force changes in every implementation and caller and the second in every implementation, for no gain. The class comment at the top lists what the interface declares, so it gets a sentence about error reporting.

Edge cases. A null throwable passes the message through untouched, so a null message still arrives as null, exactly as with the old call. A null message with a real throwable starts from an empty text. Causes are walked with a depth limit of five, which keeps a long or cyclic cause chain from producing an unbounded string or loop. Throwables with a null message contribute only their class name. Overload resolution is unaffected because the new method has a different arity, so `executeErrorRequest(errorMessage)` still binds to the old method. Tests should pin down the formatted text, the null-throwable pass-through and the depth cap. It still has to be checked that the Android build accepts interface default methods, which it probably does.

Two examples. With message "Visit failed" and an `IOException("timeout")` caused by a `java.net.SocketException("reset")`, the old API forces the caller to choose what to include. The new call sends "Visit failed | java.io.IOException: timeout | java.net.SocketException: reset". With message "Bootstrap failed" and a null throwable, the text sent is "Bootstrap failed", the same as the one-argument call.

@@ -3,7 +3,8 @@
  * supply state for them. Bootstrap takes an API key and answers through a callback. Visit binds a
  * web view and activity. The other execute methods take a view id plus portrait and landscape
  * viewable and total accumulations. In APIManagerImpl, values given to the setters feed every
- * request created afterwards.
+ * request created afterwards. Errors are reported through executeErrorRequest, either as a plain
+ * message or as a message followed by the class and message of a throwable and its causes.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -46,6 +47,35 @@
 
     void executeErrorRequest(String message);
 
+    /**
+     * Reports an error together with the throwable behind it. The text passed on to
+     * executeErrorRequest(String) is the message followed by the class name and message of the
+     * throwable and of up to four of its causes, each separated by " | ". A null throwable passes
+     * the message on unchanged.
+     */
+    default void executeErrorRequest(String message, Throwable throwable) {
+        if (throwable == null) {
+            executeErrorRequest(message);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message);
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        executeErrorRequest(builder.toString());
+    }
+
     void setBootstrapData(BootstrapData bootstrapData);
 
     void setVisit(Integer viewId, Visit visit);
